The small rules in the category row class are harder to read than they should be. Sorting by result count, equality by category code, the count's zero default and the original name's fallback are spelled out as branch ladders. Their contracts sit in comments inside method bodies or above the package line, where documentation lookups never show them. Make each rule read as one plain statement, with its contract documented on the class, constructor or method it describes. Sort order, equality, defaults and the failure on a non-numeric count must stay as they are for callers.

The class holds a handful of very small rules, and each one takes more reading than it deserves. compareTo is a three-way ladder that returns -1, 1 or 0, equals has two exits, getResultCount tests a negated condition and falls through to 0, and getOriginalCategoryName uses a full if/else to choose between two values. None of this is wrong. The trouble is that a reader has to trace branches to recover a rule that fits in one sentence.

The second half of the problem is where the explanations live. The summary of the class sits in a plain block comment above the package line, and the notes about null arguments, missing tie-breakers and letter case sit inside method bodies. Someone hovering over compareTo or equals in an editor gets none of that, because documentation tools only pick up Javadoc attached to a declaration. The class Javadoc itself currently holds nothing but a sample code and name. So I want to treat the two together: once a body is a single expression, a comment inside it has no natural place, and the contract belongs above the method.

For compareTo the standard library already has the comparison, so I use Integer.compare with the other row's count first and this row's count second. Swapping the arguments is what gives the descending order. Take this row at 51 and the other at 28. Today the first branch is true and the result is -1. With the new line the call is Integer.compare(28, 51), which is negative, so 51 still sorts before 28. With 28 against 51 both forms are positive, and with equal counts both give 0.

I considered subtracting one count from the other, which is just as short, but it can overflow for large values of opposite sign, and a comparison should not depend on the counts being well behaved. Negating Integer.compare(this, another) would also work, yet the minus sign is easy to miss. Swapped arguments are the usual way to write a reversed comparison, and the Javadoc example with 51 and 28 makes the direction explicit.

There is one tiny consequence of the swap. The arguments are evaluated left to right, so the other row's count is now parsed before this row's. If both were non-numeric, the NumberFormatException would carry the other row's text instead of this one's. The exception type is the same and a sort fails in the same situations, so I accept that. Integer.compare also needs a platform level or build desugaring that supports it; that is probably already satisfied here, but the minimum supported Android version should be checked.

In equals the fallback to super.equals(o) looks meaningful but is not. It only runs when o is not a CategorySearchResult, and this object always is one, so the two can never be the same reference and the answer is always false. An instanceof test joined to the code comparison with && says exactly that. For "sw005971" against "Sw005971" both forms return true. For a plain String or for null, today's path reaches the identity check and returns false, while the new expression stops at instanceof and returns false.

I deliberately leave the null case alone. If this row has no category code and the argument is another row, the call to equalsIgnoreCase throws today and will throw afterwards, because the same call runs on the same receiver. Making that lenient would be a behaviour decision, not a readability one. What I do instead is word the requirement more precisely in the Javadoc: the code must be non-null when the other object is also a row, since no other argument ever gets as far as reading it.

getResultCount becomes a conditional expression that yields 0 for a null or empty value and otherwise parses. An empty value gives 0 before and after, "51" gives 51, and "abc" throws NumberFormatException from Integer.parseInt in both forms. I document the exception with a throws tag rather than hiding it. Callers do rely on the plain int: one checks whether the count is at or below zero, and another formats it with a thousands separator, so the return type and the zero default have to hold.

A more ambitious route would be to store the count as a number instead of converting it on every read. I decide against it. The value arrives from Gson as a string, and an empty string is explicitly tolerated by the getter; a numeric field would move the failure to deserialisation time and could reject responses that are accepted now. It could also alter how the row is written back out. That is too much risk for a change meant only to make the rules legible.

getOriginalCategoryName gets the same conditional form, and its Korean Javadoc already describes the fallback, so the text above it stays valid. getDisplayOrder and getCategoryImage keep their bodies untouched; only their notes move up into Javadoc. The two-argument constructor also gains a short description. It takes two strings with the name first and the code second, which is easy to get backwards, and it leaves every other field at its default.

The class summary moves from above the package line into the class Javadoc, in front of the sample row. While it is there I state outright that the natural ordering is not consistent with equals. Two rows with the same code but counts 51 and 28 are equal yet compare as non-zero, which matters to anyone who puts rows into a sorted set. The note inside equals already hints at this, and the class description is where a caller would look first.

A test should pin the behaviour rather than the shape. I would sort rows with counts 28, 51 and 19 and expect 51, 28, 19, and check that two rows with equal counts compare as 0. Equality needs codes differing only in case, codes that really differ, null, and an object of another type. The count getter needs an unset value, a value set through setResultCount, and a non-numeric string read through Gson that still throws. Each of these should pass against the present code as well as the new one, and that is the best evidence that only readability has moved.

@@ -1,9 +1,3 @@
-/*
- * Represents one category row from a search response. Code, name, result count and parent code are
- * read by Gson as strings. Rows sort by result count, highest first, and are equal when their
- * category codes match ignoring case. Setters and the two-argument constructor, which sets only
- * name and code, let callers build or adjust rows by hand.
- */
 package net.sytador.common.jsonentity;
 
 import android.text.TextUtils;
@@ -13,6 +7,14 @@
 import net.sytador.common.utils.QMathUtils;
 
 /**
+ * One category row from a search response. Code, name, result count and parent code are read by
+ * Gson as strings. Setters and the two-argument constructor let callers build or adjust rows by
+ * hand.
+ * <p>
+ * Rows sort by result count, highest first, and are equal when their category codes match ignoring
+ * case, so the natural ordering is not consistent with equals.
+ * <p>
+ * Sample row:
  * "CategoryCode".."Sw005971",
  * "CategoryName".."[Extreme]메이킹 퍼펙트 페디큐어 (N)"
  */
@@ -37,6 +39,9 @@
     public CategorySearchResult() {
     }
 
+    /**
+     * Sets only the name and the code, in that order. Every other field keeps its default.
+     */
     public CategorySearchResult(String categoryName, String categoryCode) {
         this.categoryCode = categoryCode;
         this.categoryName = categoryName;
@@ -50,13 +55,13 @@
         return categoryName;
     }
 
+    /**
+     * Returns the result count as a number, or 0 when the value is null or empty.
+     *
+     * @throws NumberFormatException if the value cannot be parsed as an int
+     */
     public int getResultCount() {
-        if (!TextUtils.isEmpty(resultCount)) {
-            // A null or empty value gives 0. A non-numeric string makes Integer.parseInt throw.
-            return Integer.parseInt(resultCount);
-        }
-
-        return 0;
+        return TextUtils.isEmpty(resultCount) ? 0 : Integer.parseInt(resultCount);
     }
 
     public void setCategoryCode(String categoryCode) {
@@ -107,50 +112,45 @@
      * 값이 없으면 빈 문자열을 돌려준다.
      */
     public String getOriginalCategoryName() {
-        if (TextUtils.isEmpty(originalCategoryName)) {
-            return "";
-        } else {
-            return originalCategoryName;
-        }
+        return TextUtils.isEmpty(originalCategoryName) ? "" : originalCategoryName;
     }
 
     /**
      * ResultCount가 높은 순으로 표시. (예) 51 -> 28 -> 20 -> 19 ...)
+     * <p>
+     * Counts 51 and 28 give a negative value, so 51 sorts before 28. Equal counts give 0, and there
+     * is no tie-breaker.
      */
     @Override
     public int compareTo(CategorySearchResult another) {
-        // Higher counts come first: counts 51 and 28 give -1, so 51 sorts before 28. Equal counts
-        // give 0, and there is no tie-breaker.
-        if (this.getResultCount() > another.getResultCount()) {
-            return -1;
-        } else if (this.getResultCount() < another.getResultCount()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Integer.compare(another.getResultCount(), this.getResultCount());
     }
 
+    /**
+     * Codes are compared ignoring case, so "sw005971" equals "Sw005971". Null and objects of any
+     * other type are never equal to a row. This object's code must be non-null when the argument
+     * is a CategorySearchResult.
+     * <p>
+     * compareTo uses counts instead, so two rows can be equal here yet compare as non-zero.
+     */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof CategorySearchResult) {
-            // Codes are compared ignoring case, so "sw005971" equals "Sw005971". This object's
-            // code must be non-null. compareTo uses counts instead, so two rows can be equal here
-            // yet compare as non-zero.
-            return this.getCategoryCode().equalsIgnoreCase(((CategorySearchResult) o).getCategoryCode());
-        }
-        // An argument that is not a CategorySearchResult falls back to identity comparison, which
-        // is false for any other object and for null.
-        return super.equals(o);
+        return o instanceof CategorySearchResult
+                && this.getCategoryCode().equalsIgnoreCase(((CategorySearchResult) o).getCategoryCode());
     }
 
+    /**
+     * Derived from ParentCategoryCode through QMathUtils.parseInt, since no separate order field
+     * exists.
+     */
     public int getDisplayOrder() {
-        // Derived from ParentCategoryCode through QMathUtils.parseInt, since no separate order
-        // field exists.
         return QMathUtils.parseInt(parentCategoryCode);
     }
 
+    /**
+     * Always returns an empty string for this type.
+     */
     public String getCategoryImage() {
-        // Always returns an empty string for this type.
         return "";
     }
 }
